A bottom sheet built on this base can refuse the back press, but nothing lets it refuse the other ways a user closes it. Swiping the sheet down or tapping outside it still dismisses it, even when the subclass has asked for back to be ignored. A sheet with unsaved input or work in progress therefore loses it to a stray touch.

Subclasses should be able to keep the sheet open against swipes and outside taps. They should decide this separately from back and be able to change the answer while the sheet is shown. Existing sheets must behave as they do now.

The dialog built here has one point where a subclass can object to closing. `onBackPressed` calls `super.onBackPressed()` only when `shouldBlockBackPress()` returns false, so a blocked press is swallowed and the dialog stays open. Touch has no such check. `onViewCreated` puts the sheet in `STATE_EXPANDED` with `skipCollapsed = true`, and the comment there says what follows: dragging down goes straight to hidden. A hidden sheet makes `BottomSheetDialog` cancel itself, and a tap on the area outside the sheet cancels it as well. Neither path goes through `onBackPressed`.

Take a sheet whose `shouldBlockBackPress()` returns true because a form is half filled in. Today a back press does nothing, but a downward swipe hides the sheet and the form is gone. With the new hook `shouldBlockTouchDismiss()` also returning true, the same swipe leaves the sheet expanded and the same outside tap is ignored. If only the back hook returns true, the swipe still closes the sheet, exactly as it does now.

I could make `shouldBlockBackPress` cover touches too, but that would silently change every subclass that already overrides it, and its name promises only the back press. A second open function that returns false by default keeps the two decisions apart and leaves existing overrides with the meaning they have. I know of an abstract-looking subclass layer in `BottomSheetDialogFragments.kt` that passes only `layoutResId` to the constructor, so I also prefer a hook to a constructor parameter. That call then compiles as it stands.

The back hook is asked on every press, so its answer can follow the state of the screen. I want the same for touch, but a drag cannot be vetoed at its end: by the time the dialog tries to cancel, the sheet has already slid off the screen. Refusing at that point would leave a dialog on display with no sheet in it. The question has to be asked before the gesture reaches the behavior, so I override `dispatchTouchEvent` and ask on `ACTION_DOWN`, before calling `super.dispatchTouchEvent(ev)`. Subclasses then have no refresh method to remember to call when their state changes.

For the drag there are two candidate switches on the behavior, `isHideable` and `isDraggable`. `skipCollapsed` only matters for a hideable sheet, so with `isHideable` set to false a swipe would park the sheet at its collapsed height instead of leaving it alone. Setting `isDraggable` to false keeps it expanded, which is what a user expects from a sheet that will not close. Content inside the sheet still receives its touches, because the event is always passed on to `super`. For the outside tap, `setCanceledOnTouchOutside(false)` is the platform's own switch, and it does not interfere with the back press.

Sheets that never use the hook must not have their settings overwritten. `updateTouchDismiss` therefore returns at once when the answer equals `touchDismissBlocked`, which starts as false. With the default hook, the comparison is false against false on every touch, so neither `isDraggable` nor the outside-touch setting is ever written. The setters run only when the answer changes between two gestures.

Unblocking needs more care than blocking. A subclass may have switched dragging off for its own reasons, so I store `behavior.isDraggable` in `draggableBeforeBlock` and put that value back. Suppose it was false before the block: it is false again afterwards, where a hard-coded true would have enabled dragging. The dialog offers no public getter for the outside-touch setting, so that one simply goes back to true. A sheet that turns outside taps off itself and also uses this hook would get them back after unblocking, and the KDoc has to say so.

There is a trap in that last call: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Passing the fragment's `isCancelable` as the argument looks like a fix, but if the fragment becomes cancelable again later, outside taps would stay off. So I pass true and then call `setCancelable` with the fragment's own `isCancelable`. A fragment with `isCancelable` false ends up non-cancelable, and one with true ends up closing on outside taps as usual.

The answer holds for one whole gesture. `ACTION_DOWN` is sent only for the first finger, so extra fingers do not trigger the question again, and a change halfway through a swipe counts from the next touch. I think that is acceptable, since switching dragging off under a moving finger could leave the sheet stuck between positions. The accessibility dismiss action probably still cancels the dialog, because it is not a touch, and I leave it outside this hook. The comments that describe back as the only question, and dragging as always ending in hidden, need to be brought up to date.

Tests should pin down four cases. With the default hook, a swipe and an outside tap both close the sheet, and a subclass's own `isDraggable = false` survives touches. With the hook returning true, both gestures leave the sheet expanded while an unblocked back press still closes it. When the hook goes from true to false, the next swipe dismisses. Finally, a fragment with `isCancelable` false must still refuse outside taps after a block has come and gone.

@@ -2,7 +2,8 @@
  * Base for data-bound bottom-sheet dialog fragments. onCreateView inflates the given layout into a
  * binding; onViewCreated ties that binding to the view lifecycle, exposes the view model and the
  * fragment as binding variables, and opens the sheet fully expanded. The dialog it builds asks
- * shouldBlockBackPress on every back press, letting subclasses keep the sheet open.
+ * shouldBlockBackPress on every back press and shouldBlockTouchDismiss at the start of every touch
+ * gesture, letting subclasses keep the sheet open.
  */
 package kr.co.raldevia.ui
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,21 +40,62 @@
     }
 
     /**
-     * Subclasses return true to make the back press do nothing while the sheet is shown.
+     * Subclasses return true to make the back press do nothing while the sheet is shown. Swipes and
+     * outside taps are decided separately, by [shouldBlockTouchDismiss].
      */
     open fun shouldBlockBackPress(): Boolean = false
+
+    /**
+     * Subclasses return true to keep the sheet open when the user swipes it down or taps outside it.
+     *
+     * Asked once per gesture, when the first finger goes down, so the answer may change while the
+     * sheet is shown; a change during a gesture counts from the next one. When the answer goes back
+     * to false, outside taps close a cancelable sheet again, even if the subclass had turned them
+     * off with setCanceledOnTouchOutside.
+     */
+    open fun shouldBlockTouchDismiss(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return object : BottomSheetDialog(
             requireContext(),
             theme
         ) {
+            private var touchDismissBlocked = false
+            private var draggableBeforeBlock = true
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Settled before the sheet sees the gesture: once a drag has hidden the sheet, it
+                // is too late to refuse.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    updateTouchDismiss(shouldBlockTouchDismiss())
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
             @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
                 // When blocked, super is never called, so the press is swallowed and the dialog
                 // stays open.
                 if (!shouldBlockBackPress()) {
                     super.onBackPressed()
+                }
+            }
+
+            private fun updateTouchDismiss(blocked: Boolean) {
+                // Sheets that never block keep whatever drag and touch settings they have.
+                if (blocked == touchDismissBlocked) return
+                touchDismissBlocked = blocked
+
+                if (blocked) {
+                    draggableBeforeBlock = behavior.isDraggable
+                    behavior.isDraggable = false
+                    setCanceledOnTouchOutside(false)
+                } else {
+                    behavior.isDraggable = draggableBeforeBlock
+                    setCanceledOnTouchOutside(true)
+                    // The call above also makes the dialog cancelable, so the fragment's own
+                    // choice is put back.
+                    setCancelable(this@LibraryBottomSheetDialogFragment.isCancelable)
                 }
             }
         }
@@ -85,7 +128,8 @@
         getBottomSheetBehavior()?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With collapsing skipped, dragging the expanded sheet down goes straight to hidden
-            // instead of stopping at the collapsed height.
+            // instead of stopping at the collapsed height. A gesture that shouldBlockTouchDismiss
+            // blocks does not drag the sheet at all.
             skipCollapsed = true
         }
     }
